Every time a checkout package card is bound, all of its shipping option rows are thrown away and inflated again, even when the package has the same options and only the chosen one has changed. That is wasted layout work on a scrolling list, and any state held by the row views, such as focus, is lost with them.

Rows already in the card should survive a rebind and show the new data. Only the difference in row count should cost an inflation or a removal. What the card displays, the fee line and the selection callback must stay as they are.

bindPackage starts by calling removeAllViews on freightContainer, then runs DataBindingUtil.inflate for R.layout.trade_checkout_freight_item once per entry in shippingInfoList. The comment above the clear gives the reason: a recycled holder must not pile up options. That goal is right, but the method reaches it by discarding views that could be filled again straight away. The cost of a bind therefore depends on the number of options and not on what has changed.

The case that matters most is probably a selection. Tapping an option that isn't chosen reports it through onSelect, and the checkout screen then most likely rebinds the package with isChosen moved to another option. When the same holder takes that bind, the row the user has just touched is destroyed and a new one takes its place. Input or accessibility focus on the old row cannot carry over, because the view that held it has left the container.

I want the holder to own its rows. A private list, freightRows, holds one ItemFreightBinding per row, in the same order as the children of freightContainer. Before the loop, a helper called fitFreightRows brings that list and the container to the right size. The loop then takes freightRows[i] and fills it. Keeping the binding objects means that no row has to be looked up from its view again, and the list says exactly which children belong to this class.

A nested RecyclerView with its own adapter would also reuse rows, but it is heavy for what looks like a short list inside a card that is already a list item. Matching rows to options by sn is another possibility. I decide against it because sn can be missing, as the orEmpty in the click handling suggests, and because position is enough when each row is completely refilled. With position, an unchanged list maps each option to the row it had before.

Take a holder that is bound to a package with three options and then to one with two. Today the first bind inflates three rows, and the second removes all three and inflates two, which makes five inflations. With the new code the first bind still inflates three, but the second removes only the last row and inflates none. If the same three options are bound twice with the choice moved from the first to the second, today's code performs six inflations and the new code performs three. In the second bind only the contents of the rows change.

Growth needs care because of the last-row rule. Suppose a holder shows one option and is then bound to three. In the first bind index 0 equals lastIndex, so that row's freightView is INVISIBLE. In the second bind lastIndex is 2, so the comparison is false for index 0 and the same view becomes VISIBLE. This works because the when expression assigns a value in both branches on every bind. I only point it at freightItems.lastIndex, so that the loop and the comparison read the same list.

Reuse makes one demand that fresh inflation did not: each bind has to overwrite everything the previous option left behind. The enabled state of the root and the selected state of freightIcon are plain assignments, so they are safe. The freightPrice, freightTitle and freightDesc texts go through ViewUtils3.bindText, which can receive null. I still have to check that bindText with a real text undoes whatever it does for null, for instance if it hides the view. A helper written for recycled views probably does, but the new code depends on it. The click listener also has to be set on each bind, because it captures the current freightItem, data and onSelect, and the loop continues to do that.

An absent shippingInfoList currently skips the loop after the container has been cleared. I read the list once as freightItems with orEmpty, so null and empty both become a size of 0. The helper then removes every row it owns and the loop does nothing, so the container ends up empty in both cases, as it does now.

The clear has one more effect that I want to preserve. If the card's layout brings placeholder children inside freightContainer, today's removeAllViews wipes them on the first bind. Without it, they would sit above the real rows. The helper therefore still calls removeAllViews while freightRows is empty, which covers the first bind and costs nothing later. Once rows exist, it removes only views that it added itself.

The loop currently also finds the chosen option, by overwriting selectedFreightInfo each time isChosen is true. That makes the last chosen option win, and null remains when there is none. Once row handling is separate, I prefer to ask the list directly with lastOrNull, which gives the same answer: if the first and third of three options are marked, both versions select the third. The result goes to a small bindServiceFee method that takes over the existing fee code, so the loop only fills rows and bindPackage reads as three steps.

Nothing changes for callers in terms of the API. CheckoutAdapter constructs this holder for TYPE_PACKAGE_SELECT_FREIGHT, and both the constructor and the signature of bindPackage remain the same. The one observable difference is that row views now outlive a bind. Any code that holds on to a child of freightContainer would see it refilled instead of detached, though I doubt that such code exists. The class comment should mention this lifetime, since it now describes part of the design.

A test should bind one holder several times and compare child instances as well as contents. Going from three options to two should keep the first two views, and going from one to three should keep the first view and make its freightView visible. Binding a null list should leave no children. A click after a rebind should report the new package identity and sn, which proves that no old listener survives. It is also worth binding an option with a null desc and then one with a real desc to the same row, because that pins down the bindText assumption.

@@ -3,7 +3,8 @@
  * an optional delivery service fee line. Each row shows the option's price text, delivery days and
  * cost difference, is disabled when unavailable, and marks the chosen option. Tapping a row that
  * isn't already chosen reports the package identity and option sn to onSelect. The fee line comes
- * from the chosen option found while the rows are built.
+ * from the last option marked chosen. Rows stay in the card between binds and are filled again, so
+ * a bind inflates only the rows that are missing and removes only the ones left over.
  */
 package unnamed
 
@@ -22,30 +23,25 @@
 
 class PackageInfoViewHolder(itemView: View) : BaseViewHolder4<CheckoutPackageBinding>(itemView) {
 
+    // The rows now in freightContainer, in the same order as its children. They are kept from one
+    // bind to the next.
+    private val freightRows = mutableListOf<ItemFreightBinding>()
+
     fun bindPackage(
         dataWrapper: PackageInfoWrapper,
         clickPackage: ((PackageInfo) -> Unit)? = null,
         onSelect: ((packageIdentity: String, shippingSn: String) -> Unit)? = null
     ) {
         val data = dataWrapper.packageInfo
-        // Clears rows from an earlier bind so a recycled holder doesn't pile up options.
-        binding.freightContainer.removeAllViews()
+        val freightItems = data.shippingInfoList.orEmpty()
         binding.warehouseText.text = data.sortedWarehouseDescription
-        // If several options are marked chosen, the last one wins; if none is, the fee line is
-        // hidden.
-        var selectedFreightInfo: FreightInfoDTO? = null
-        data.shippingInfoList?.forEachIndexed { i, freightItem ->
-            val freightBinding = DataBindingUtil.inflate<ItemFreightBinding>(
-                LayoutInflater.from(itemView.context),
-                R.layout.trade_checkout_freight_item,
-                binding.freightContainer,
-                false
-            )
+        fitFreightRows(freightItems.size)
+        freightItems.forEachIndexed { i, freightItem ->
+            // The row may still show an option from an earlier bind, so everything that depends on
+            // the option is set again here, whatever its value.
+            val freightBinding = freightRows[i]
             freightBinding.root.isEnabled = freightItem.available
             freightBinding.freightIcon.isSelected = freightItem.isChosen
-            if (freightItem.isChosen) {
-                selectedFreightInfo = freightItem
-            }
             ViewUtils3.bindText(freightBinding.freightPrice, freightItem.desc)
             ViewUtils3.bindText(freightBinding.freightTitle, freightItem.deliverDays)
             ViewUtils3.bindText(freightBinding.freightDesc, freightItem.diffCost?.displayWithCur?.let {
@@ -70,15 +66,20 @@
             // The last row hides its freightView with INVISIBLE, which keeps its space in the
             // layout, unlike GONE.
             freightBinding.freightView.visibility =
-                when (i == data.shippingInfoList?.lastIndex) {
+                when (i == freightItems.lastIndex) {
                     true -> View.INVISIBLE
                     false -> View.VISIBLE
                 }
             freightBinding.root.setOnClickListener {
                 onFreightItemClicked(freightItem, onSelect, data, it)
             }
-            binding.freightContainer.addView(freightBinding.root)
         }
+        // If several options are marked chosen, the last one wins; if none is, the fee line is
+        // hidden.
+        bindServiceFee(freightItems.lastOrNull { it.isChosen })
+    }
+
+    private fun bindServiceFee(selectedFreightInfo: FreightInfoDTO?) {
         // A missing chosen option, fee or text hides the line, and so does an empty text.
         // Otherwise it reads the label, then ": ", then the fee in bold main black.
         selectedFreightInfo?.deliverServiceFee?.displayWithCur?.let {
@@ -101,6 +102,31 @@
         } ?: binding.serviceFeeText.gone()
     }
 
+    // Leaves exactly count rows in freightContainer. Rows already there keep their place, missing
+    // ones are inflated at the end, and surplus ones are removed from the end.
+    private fun fitFreightRows(count: Int) {
+        val container = binding.freightContainer
+        if (freightRows.isEmpty()) {
+            // Any child present before the first row comes from the card's own layout and must not
+            // mix with the options.
+            container.removeAllViews()
+        }
+        while (freightRows.size > count) {
+            val surplusRow = freightRows.removeAt(freightRows.lastIndex)
+            container.removeView(surplusRow.root)
+        }
+        while (freightRows.size < count) {
+            val newRow = DataBindingUtil.inflate<ItemFreightBinding>(
+                LayoutInflater.from(itemView.context),
+                R.layout.trade_checkout_freight_item,
+                container,
+                false
+            )
+            container.addView(newRow.root)
+            freightRows.add(newRow)
+        }
+    }
+
     private fun onFreightItemClicked(
         freightItem: FreightInfoDTO,
         onSelect: ((packageIdentity: String, shippingSn: String) -> Unit)?,
